The direct debit export test checks the printed message against the pain.008.001.04 schema, but it stops at the first violation, so someone fixing a broken export learns about one fault per run. Nothing shows that the check would reject a bad message either. A schema failure should list every violation with its position in the message. The tests should also prove that the check notices an overlong message id, an unknown sequence type, and a message written for another schema version. A valid message must still pass, and malformed XML must still fail.

The schema check in writesAValidFirstDirectDebitMessage builds a validator straight from the SchemaFactory and calls validate on it with no error handler set. In that configuration the validator throws a SAXException as soon as it meets the first error. The test does fail on an invalid message, which is right, but the failure carries only that one complaint.

For a payment message that is a poor way to learn what went wrong. A change in the export can easily upset several elements at once, and each would surface only after the previous one is repaired and the test is run again. Validation errors are recoverable by nature: the validator can carry on past a wrong value and judge the rest of the document, provided a handler is registered that does not throw.

There is a second gap. The check is only ever given the message that is expected to be valid. If the schema file were swapped for a laxer one, or the call were weakened in some later rework, the test would stay green and nobody would notice. A check that is meant to guard a bank format ought to be seen rejecting something.

I want both needs served by one helper, schemaErrors, which takes the message text and returns the violations as text, one per line, with an empty string for a valid message. The happy-path test then compares the result with the empty string, so a failure prints the entire list. I considered returning a list of strings, but the tests only need to ask whether the report is empty or mentions a given value, and plain text answers both with less ceremony. Wrapping the present call in assertThrows for the negative cases would show rejection, yet it would still reveal only the first fault.

For the handler I extend DefaultHandler and override error alone. Its inherited warning method does nothing, which matches how a validator without a handler treats warnings. Its inherited fatalError throws, so a text that is not well-formed XML still ends the test with an exception, as it does today. Collecting fatal errors as well would gain nothing, because a parser cannot be relied on to continue after one.

Each entry starts with the line and the column. The line alone would be enough for an indented message, but if the output were ever printed on a single line, every fault would claim the same one, and the column is what then tells them apart. The schema path stays sepa/pain.008.001.04.xsd, relative to the working directory, and a schema that cannot be loaded still throws, since the handler is attached to the validator and not to the factory.

For the main negative case I spoil the real output in two places at once. The message id MSGID_1 becomes MSGID_123456789012345678901234567890, which is 36 characters where the format allows 35, and the sequence type FRST becomes XXXX, which is not among the permitted codes. Under the present lines such a message makes validate throw at the overlong id, because the group header precedes the payment information, and XXXX is never mentioned. Under the new lines the report names both values, and that is exactly what the test pins down.

The second case rewrites pain.008.001.04 to pain.008.001.02 throughout the message, so the root element sits in a namespace the schema does not declare. Today validate would throw on the root element; with the helper the report is non-empty and mentions Document. This is worth its own test because handing over a message of the wrong version is a plausible mistake, and everything inside such a message may look perfectly reasonable.

I deliberately do not count the violations. The validator in the JDK tends to report a bad simple value twice, once for the facet it breaks and once for the element holding it, so an exact count would tie the test to an implementation detail. The wording of the messages may also vary with the locale, so I look only for the offending values and the element name, which are inserted into the text as they stand. The replacements guard themselves: if the sample stopped containing MSGID_1 or FRST, nothing would be spoiled, the report would lack the expected value and the assertion would fail.

The opening comment describes the schema check and then speaks of a second test for the date helper, which stops being accurate once further tests exist, so it has to be reworded. The comment beside the validation, which says that validate throws on any error, would become false too; the remark about the relative path moves along with the code that reads the schema. The imports grow by Validator, SAXParseException and DefaultHandler, all from the standard library. The date helper test itself needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs the sample program that prints a SEPA direct debit message, captures its output and checks
- * it against the pain.008.001.04 schema and a few of its values. A second test calls the program's
+ * it against the pain.008.001.04 schema and a few of its values. Two more tests spoil that output to
+ * show that the schema check rejects it and names each fault. The last test calls the program's
  * date helper to show the collection lead time for one-off and recurring debits.
  */
 package org.compiere.util.sogexis.sepa;
@@ -20,11 +21,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.compiere.util.sogexis.sepa.generated.pain.customer_direct_debit_initiation.pain_008_001_04.SequenceType3Code;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /** The SEPA direct debit export writes a pain.008.001.04 message that its schema accepts, run as the program is started. */
 class SepaPainCustomerDirectDebitExportTest
@@ -49,6 +53,30 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Checks the message against the pain.008.001.04 schema and returns every violation with its
+	 * position, one per line, or an empty string when the message is valid. Text that is not
+	 * well-formed XML still throws, as DefaultHandler does on fatal errors.
+	 */
+	private static String schemaErrors(String xml) throws Exception
+	{
+		final StringBuilder errors = new StringBuilder();
+		// The schema is read from a path relative to the working directory.
+		Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+			.newSchema(new File("sepa/pain.008.001.04.xsd")).newValidator();
+		validator.setErrorHandler(new DefaultHandler()
+		{
+			@Override
+			public void error(SAXParseException e)
+			{
+				errors.append("line ").append(e.getLineNumber()).append(", column ").append(e.getColumnNumber())
+					.append(": ").append(e.getMessage()).append('\n');
+			}
+		});
+		validator.validate(new StreamSource(new StringReader(xml)));
+		return errors.toString();
+	}
+
 	private static String text(Document doc, String tag)
 	{
 		// First element of that name in the pain.008 namespace; item(0) is null when none exists,
@@ -62,10 +90,8 @@
 		String xml = run();
 
 		assertTrue(xml.contains("<Document"), "message printed: " + xml);
-		// The schema is read from a path relative to the working directory; validate throws on any
-		// error, failing the test.
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File("sepa/pain.008.001.04.xsd"))
-			.newValidator().validate(new StreamSource(new StringReader(xml)));
+		// Compared as text so that a failure prints every violation, not only the first.
+		assertEquals("", schemaErrors(xml), "schema violations");
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
 		Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
@@ -82,6 +108,27 @@
 	}
 
 	@Test
+	void schemaCheckNamesEveryViolation() throws Exception
+	{
+		// 36 characters, one more than a message id may have.
+		String longId = "MSGID_123456789012345678901234567890";
+		String errors = schemaErrors(run().replace("MSGID_1", longId).replace("FRST", "XXXX"));
+
+		// The violations are not counted: the validator may report one bad value more than once.
+		assertTrue(errors.contains(longId), "overlong message id reported: " + errors);
+		assertTrue(errors.contains("XXXX"), "unknown sequence type reported as well: " + errors);
+	}
+
+	@Test
+	void schemaCheckRejectsAnotherMessageVersion() throws Exception
+	{
+		String errors = schemaErrors(run().replace("pain.008.001.04", "pain.008.001.02"));
+
+		// The root element is then in a namespace that the schema does not declare.
+		assertTrue(errors.contains("Document"), "root element reported: " + errors);
+	}
+
+	@Test
 	void leadTimeDependsOnTheSequence()
 	{
 		GregorianCalendar jan28 = new GregorianCalendar(2024, 0, 28);
